When the track details cannot be loaded (no track id, a failed request or a non-zero `ret`), the task only shows a "not found" toast. Callers that already hold a playable `SoundInfo` should be able to ask for it to be played anyway. Existing callers should keep today's behaviour.

Today, every path that ends with a null result in `onPostExecute` goes to the same branch. With a context present, that branch shows the "查询不到声音源" toast and does nothing else. The `SoundInfo` the caller handed to the task is kept in `mSoundInfo`, but it is never used for playback. Only a freshly built `new SoundInfo(result)` from the details is ever passed to `PlayTools.gotoPlay`. So a caller whose sound has no positive `trackId`, or whose detail request fails, cannot get playback from this task. That holds even though it already has the info it started with.

I want this to be opt-in, so I am adding a second constructor that takes one extra boolean and delegates to the existing one. The existing three-argument constructor leaves the flag false, so current callers see no change. I considered making the fallback the default. I decided against it because some callers probably rely on details being present before the play screen opens. A silent change there would be surprising.

The fallback branch sits between the success branch and the toast branch. It requires the flag, a non-null `mSoundInfo` and a non-null `actContext`. The context check matters because with a null context `doInBackground` returns null before making any request. The success path never calls `gotoPlay` without a context either, so the fallback should not do so.

`mSoundInfo` is assigned at the top of `doInBackground`, before any guard, so it reflects what the caller passed. The details cache is left alone on fallback because there are no details to store. The comment on the toast branch claims every null result with a context ends there. That stops being true, so I am rewording it.

Two examples:
- A `SoundInfo` with `trackId` 0 and the flag on: today it produces the toast. With the new branch it is played as given, using the same `listType` and `isShowPlayActivity`.
- A response whose `ret` is "1" and the flag off: it still leads to the toast.

A test should pin down both of these. It should also check that a null context with the flag on neither plays nor toasts.

@@ -46,6 +46,18 @@
 		actContext = context;
 		this.listType = listType;
 		this.isShowPlayActivity = isShowPlayActivity;
+	}
+
+	/**
+	 * When set, the SoundInfo passed to execute is played as given if its
+	 * details cannot be loaded, instead of only showing a toast.
+	 */
+	private boolean playOriginalOnFail = false;
+
+	public LoadSoundDetailAndPlay(int listType, Context context,
+			boolean isShowPlayActivity, boolean playOriginalOnFail) {
+		this(listType, context, isShowPlayActivity);
+		this.playOriginalOnFail = playOriginalOnFail;
 	}
 
 	@Override
@@ -115,9 +127,13 @@
 			}
 			PlayTools.gotoPlay(listType, new SoundInfo(result),
 					actContext, isShowPlayActivity);
+		} else if (playOriginalOnFail && mSoundInfo != null
+				&& actContext != null) {
+			PlayTools.gotoPlay(listType, mSoundInfo, actContext,
+					isShowPlayActivity);
 		} else if (actContext != null) {
-			// Any null result, including a skipped lookup, ends here when a context is present;
-			// with a null context no toast is shown.
+			// Any null result, including a skipped lookup, ends here when a context is present
+			// and the original SoundInfo was not played above; with a null context no toast is shown.
 			Toast.makeText(actContext, "查询不到声音源", Toast.LENGTH_SHORT).show();
 		}
 
